When the delete test in the works tab fails after deleting, the file-existence checks fail with a bare AssertionError. Nobody can tell which file survived or went missing, or what the list and database held at that moment. Those failures should name the paths and the state involved.

In deleteModeSelectsAndDeletesFilesAndRows, the test clicks delete and waits until the list and the database each hold one entry. It then checks three things: the checked work's file is gone, the unchecked work's file is still there, and the one remaining database row belongs to the unchecked work. The first two use assertFalse and assertTrue without a message. If delete removes the wrong file, or neither, the failure shows no path, so you cannot tell whether row 0 was a.mp4 or b.mp4. Only the third check reports anything useful, and only because assertEquals prints both paths. Even that leaves out the list count, which is what shows whether the adapter and the table disagree.

My plan is a small private helper in the helpers section that describes the tab's state. It gives the list count and the absPath of every row that dbRows returns, for example "list=1 db=[/…/convert/b.mp4]". I read the state once, straight after waitFor, and add it to the message of each of the three assertions, together with the path each one concerns. Reading the state again for every message is not needed, because one snapshot taken at the moment of checking is what matters. Logging to stdout would be lost in Robolectric output. An assertion message shows up exactly where the failure is reported.

The helper uses only calls the file already makes: dbRows(app), listView and Video.absPath. It declares throws Exception, so it works whether dbRows throws checked exceptions or not. All the checks stay exactly as strict as they are now, and only their failure text changes. The condition passed to waitFor is also unchanged.

Take the case where first is /…/convert/a.mp4 and the click wrongly deletes b.mp4. Today the test fails with an AssertionError carrying no message at the assertFalse on a.mp4. With the change, it fails with "checked work's file still on disk: /…/convert/a.mp4 list=1 db=[/…/convert/a.mp4]", which shows right away that the wrong row was removed from both disk and table.

@@ -182,9 +182,13 @@
         // delete mode, updates the title count and shows export again.
         delete.performClick();
         waitFor(() -> listView(work).getCount() == 1 && dbRows(app).size() == 1);
-        assertFalse(new File(first.absPath).exists());
-        assertTrue(new File(second.absPath).exists());
-        assertEquals(second.absPath, dbRows(app).get(0).absPath);
+        // One snapshot of the list and table, carried by every failure message below.
+        String after = state(work);
+        assertFalse("checked work's file still on disk: " + first.absPath + " " + after,
+                new File(first.absPath).exists());
+        assertTrue("unchecked work's file was deleted: " + second.absPath + " " + after,
+                new File(second.absPath).exists());
+        assertEquals("remaining database row " + after, second.absPath, dbRows(app).get(0).absPath);
         assertEquals(main.getString(R.string.title_work) + "(1)", text(work, R.id.tv_title));
         assertEquals(View.GONE, work.findViewById(R.id.delete_menu_layout).getVisibility());
         assertEquals(View.VISIBLE, work.findViewById(R.id.iv_export).getVisibility());
@@ -346,6 +350,15 @@
         return VideoUtils.createVideo(out);
     }
 
+    /** The tab's list count and every database row's absPath, for assertion messages. */
+    private String state(View work) throws Exception {
+        StringBuilder paths = new StringBuilder();
+        for (Video row : dbRows(app)) {
+            paths.append(' ').append(row.absPath);
+        }
+        return "list=" + listView(work).getCount() + " db=[" + paths.toString().trim() + "]";
+    }
+
     private static ListView listView(View work) {
         return work.findViewById(R.id.listview);
     }
